A template that names a drawable the app does not have, or whose background starts with # but is not a colour Android can parse, crashes the editor on the UI thread. Such templates should be rejected with a message naming the bad value, like other template errors.

The poster is built in apply, which runs inside the Runnable posted by build. That Runnable catches only JSONException and prints it. Two template values can fail in other ways. The first is drawable(name), which passes the result of getIdentifier straight to BitmapFactory.decodeResource. For an unknown name, getIdentifier returns 0 and decodeResource probably returns null. The null then reaches scaleBitmapToCanvas for a background, or addBitmap and bitmap.getWidth() for a sticker. The second is a background starting with # that goes to Color.parseColor, which throws IllegalArgumentException on a malformed value. Both are runtime exceptions on the UI thread, so a typo in a template kills the activity instead of being reported.

I want these failures to take the same path as a missing key. drawable() is private and is only called from apply, which already declares JSONException. So drawable() can check for an id of 0 or a null bitmap and throw a JSONException with the name. The background colour is parsed before the bitmap is created, and an IllegalArgumentException there is rethrown as a JSONException with the value. I considered catching RuntimeException in build's Runnable instead. That would hide real bugs elsewhere in apply and give no hint of which template value was wrong, so I keep the checks at the two places where the template is read.

Examples. With a background of "#12345", today Color.parseColor throws and the app crashes. Afterwards the stack trace reads "Template background is not a colour: #12345" and nothing on the canvas has changed yet, because the check runs before canvasWidth and setBaseBitmap. With a sticker named "star_x" that is not a drawable, today the null bitmap fails, probably inside addBitmap. Afterwards the message reads "Template drawable not found: star_x".

As with any JSONException in the sticker loop, stickers placed before the bad one stay on the canvas and the undo history is not reset. That is unchanged. loadLocal and loadOnline have already returned by then, so callers see no difference. Text fill colours are outside this change. A test should pin the two messages and check that a valid drawable name and a valid "#RRGGBB" still build the poster.

@@ -79,11 +79,17 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private Bitmap drawable(String name) {
+    private Bitmap drawable(String name) throws JSONException {
         // Looks the drawable up by name at run time, so the names in a template must match
-        // drawable resource names in this app.
-        return BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+        // drawable resource names in this app. An unknown name, or one that does not decode to a
+        // bitmap, is reported as a JSONException naming it instead of a null bitmap that would
+        // fail later on the UI thread.
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), id);
+        if (bitmap == null) {
+            throw new JSONException("Template drawable not found: " + name);
+        }
+        return bitmap;
     }
 
     private void build(final JSONObject template) {
@@ -106,10 +112,17 @@
         String background = template.getString("background");
         Bitmap base;
         // A value starting with # is a colour: a blank bitmap of the poster size is filled with
-        // it. Any other value is a drawable name, scaled to the poster size.
+        // it. Any other value is a drawable name, scaled to the poster size. A colour that cannot
+        // be parsed is reported as a JSONException before anything on the canvas changes.
         if (background.startsWith("#")) {
+            int colour;
+            try {
+                colour = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Template background is not a colour: " + background);
+            }
             base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            base.eraseColor(Color.parseColor(background));
+            base.eraseColor(colour);
         } else {
             base = activity.scaleBitmapToCanvas(drawable(background), width, height);
         }
